Logging in fails against FTP servers that accept the user name straight away with 230 and need no password: connect() insists on 331 after USER and reports an error. Such servers should be accepted, with the password simply not sent.

After sending USER, connect() passes the reply straight to CtrlRespParser with 331. Only after that does it send PASS and expect 230. A server that has already logged the user in answers USER with 230, so the parse fails and CtrlRespParser throws. The catch then turns this into a false return. The comment above that call already names this as a known limitation. RFC 959 allows 230 as a success reply to USER, so this is a gap in the login sequence, not a misbehaving server.

I read the USER reply once and choose the expected code from its prefix: 230 if it starts with "230", otherwise 331. This is the same approach CtrlAbortRespParser uses to choose between 225 and 226. Every reply still goes through CtrlRespParser, so the sticky fFTPStatus handling and the error text for unexpected codes stay as they are. PASS and its 230 check run only when the server asked for a password. I prefer this to a second parse attempt that catches the first failure. CtrlRespParser clears fFTPStatus on a mismatch, after which CtrlReadLine and CtrlWriteLine do nothing, so retrying after a failed parse would not work.

Edge cases: CtrlReadLine returns the final line of a multi-line reply, so a "230-" greeting ends in a "230 ..." line and the prefix test still works. A null reply is treated as the 331 case and fails in CtrlRespParser as before. A token such as "2300" passes the prefix test, but parseInt gives 2300, which is not 230, so it is rejected. The TYPE I step follows unchanged in both paths. The Password Javadoc needs a note that the password may go unsent. Tests should cover a 331-then-230 server, a 230-only server, and a 530 reply.

Example: for "230 User logged in" after USER, connect currently returns false with LastErrorMsg "Error writing to server - Unexpected return code received - 230 User logged in". With the change it sends no PASS, moves on to TYPE I, and returns true once the server answers 200. For "331 Password required" the behaviour is unchanged, and "530 Not logged in" fails exactly as today.

@@ -253,7 +253,7 @@
      *
      * @param FTPServer - FTP Host name to connect to
      * @param UserName  - User name to use
-     * @param Password  - Password to use
+     * @param Password  - Password to use ( not sent when the server accepts the user without one )
      * @return Error flag ( true - no error occured,  false - some error occured during connection )
      */
     public boolean connect(String FTPServer, String UserName, String Password) {
@@ -269,12 +269,16 @@
             // Check for expected server introductory message code
             CtrlRespParser(CtrlReadLine(), 220);
             CtrlWriteLine(FTP_CMD_USER + UserName);
-            // The login sequence requires 331 after USER, so a server that accepts the user with
-            // 230 at once fails here. Any unexpected code throws from CtrlRespParser and lands in
-            // the catch below.
-            CtrlRespParser(CtrlReadLine(), 331);
-            CtrlWriteLine(FTP_CMD_PASS + Password);
-            CtrlRespParser(CtrlReadLine(), 230);
+            // Most servers ask for the password with 331 after USER. A server that needs none
+            // accepts the user with 230 at once, and the password is then not sent. Any other
+            // code throws from CtrlRespParser and lands in the catch below.
+            String UserResp = CtrlReadLine();
+            boolean fNoPass = UserResp != null && UserResp.startsWith("230");
+            CtrlRespParser(UserResp, fNoPass ? 230 : 331);
+            if (!fNoPass) {
+                CtrlWriteLine(FTP_CMD_PASS + Password);
+                CtrlRespParser(CtrlReadLine(), 230);
+            }
             // Binary type makes the bytes sent equal the file size, which the size check after
             // each transfer compares against.
             CtrlWriteLine(FTP_CMD_BINTYPE);
